The golem model's constructor builds its sixteen boxes as long chained calls that all repeat the same pattern: pick the texture offset, then add a box whose last two arguments are almost always the same inflate of zero and no mirroring. Every line carries that boilerplate, so the numbers that actually matter (UV origin, position and size) are hard to read and easy to mistype when the model is tuned. I want the box definitions to state only what differs between boxes. The model must look and animate exactly as it does now.

Inside ModelGilded_prismarine_golem, every box is added with the same two-step chain: func_78784_a(u, v) sets the texture offset on the part, and func_228303_a_ then adds a cuboid from an origin, a size, an inflate value and a mirror flag. Eleven of these chains hang off body and five off tail. Fifteen of the sixteen pass 0.0F as the inflate. All sixteen pass false as the mirror flag. The rear body box at z 9 is the only one with a different inflate, 0.2F.

This repetition makes the constructor hard to work on. Each line is long enough that the figures a modeller cares about sit in the middle of a call chain, next to two trailing arguments that never change. A wrong argument count or a slip in the mirror flag would not stand out among lines that all look alike. The 0.2F inflate, the one box that really differs, gets lost among the others, which is probably why the file needs a comment just to point it out.

My plan is a small pair of private static helpers on the model class, both named addBox. The full form takes the part, the texture origin u and v, the origin x, y and z, the width, height and depth, and an inflate value. It makes exactly the call the constructor makes today and always passes false for the mirror flag. The shorter form leaves out the inflate and passes 0.0F to the full form. Each constructor line then becomes addBox(body, ...) or addBox(tail, ...) with only the figures that change. The inflated rear box uses the full form, so its 0.2F is easy to spot.

I looked at other options. A table of float arrays looped over in the constructor would strip out even more text, but it would pull the texture origins apart from their boxes and make per-box comments awkward. The file already comments on particular boxes, for example the reused UV origins and the flat tail planes. A helper keeps one line per box in the same order, so those comments still sit above the boxes they describe. I am not adding a mirror parameter because no box uses one. Adding it later is simple, and a flag that is always false would only bring back the noise I am taking out.

The order of calls has to stay exactly as it is. func_78784_a changes the part's current texture offset, and func_228303_a_ uses whatever offset is current. Since each helper call makes both calls together, in the same sequence as today, every cuboid gets the same UV origin and the same geometry. The body boxes are still added in their current order, then the tail pivot is set, then the tail boxes are added. None of the comments about positions, shared UV origins, the inflate of 0.2 or the zero-size planes become false, so they stay unchanged.

Take the right side wall as an example. Today it is body.func_78784_a(22, 32).func_228303_a_(5.0F, -12.0F, -5.0F, 2.0F, 10.0F, 10.0F, 0.0F, false). It becomes addBox(body, 22, 32, 5.0F, -12.0F, -5.0F, 2.0F, 10.0F, 10.0F). That goes through the full form with inflate 0.0F and ends in the same func_78784_a and func_228303_a_ call with the same eight figures and false. For the rear box, addBox(body, 0, 24, -4.0F, -12.0F, 9.0F, 8.0F, 10.0F, 8.0F, 0.2F) produces func_228303_a_(-4.0F, -12.0F, 9.0F, 8.0F, 10.0F, 8.0F, 0.2F, false), the same as before. A flat tail plane such as addBox(tail, 17, 24, 1.0F, 0.0F, 1.0F, 2.0F, 0.0F, 7.0F) keeps its zero height.

Nothing outside the model changes. The renderer, the glowing layer, the textures, the render call and the tail angle in func_225597_a_ stay the same. The only outside caller builds the registration handler, and that handler still makes the model with the same no-argument constructor. The helpers are private and static, so no class outside this file can come to rely on them.

To test this, I would build the model and compare each part's cube list against the current output: box count, corner positions, sizes and texture coordinates for body and tail. Rendering the golem once in game is a good final check. It should confirm that the glowing pass still lines up with the base pass and that the tail still spins about its own pivot.

@@ -81,33 +81,49 @@
 			// The body pivot sits at y 24. The base plate spans y -2 to 0 and the top plate -14 to
 			// -12, and the side walls, front box and back box fill -12 to -2 between them.
 			this.body.func_78793_a(0.0F, 24.0F, 0.0F);
-			this.body.func_78784_a(0, 12).func_228303_a_(-5.0F, -2.0F, -5.0F, 10.0F, 2.0F, 10.0F, 0.0F, false);
-			this.body.func_78784_a(22, 32).func_228303_a_(5.0F, -12.0F, -5.0F, 2.0F, 10.0F, 10.0F, 0.0F, false);
-			this.body.func_78784_a(30, 2).func_228303_a_(-7.0F, -12.0F, -5.0F, 2.0F, 10.0F, 10.0F, 0.0F, false);
-			this.body.func_78784_a(0, 0).func_228303_a_(-5.0F, -14.0F, -5.0F, 10.0F, 2.0F, 10.0F, 0.0F, false);
+			addBox(this.body, 0, 12, -5.0F, -2.0F, -5.0F, 10.0F, 2.0F, 10.0F);
+			addBox(this.body, 22, 32, 5.0F, -12.0F, -5.0F, 2.0F, 10.0F, 10.0F);
+			addBox(this.body, 30, 2, -7.0F, -12.0F, -5.0F, 2.0F, 10.0F, 10.0F);
+			addBox(this.body, 0, 0, -5.0F, -14.0F, -5.0F, 10.0F, 2.0F, 10.0F);
 			// UV origins 0,0 and 0,12 are each used twice in this body, by the boxes above and the
 			// two below.
-			this.body.func_78784_a(0, 42).func_228303_a_(-1.0F, -14.0F, -13.0F, 2.0F, 3.0F, 8.0F, 0.0F, false);
-			this.body.func_78784_a(0, 0).func_228303_a_(-1.0F, -11.0F, -10.0F, 2.0F, 4.0F, 3.0F, 0.0F, false);
-			this.body.func_78784_a(0, 12).func_228303_a_(-0.5F, -13.5F, -17.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			this.body.func_78784_a(44, 0).func_228303_a_(-5.0F, -12.0F, -7.0F, 10.0F, 10.0F, 2.0F, 0.0F, false);
-			this.body.func_78784_a(36, 24).func_228303_a_(-5.0F, -12.0F, 5.0F, 10.0F, 10.0F, 2.0F, 0.0F, false);
-			this.body.func_78784_a(50, 36).func_228303_a_(-2.0F, -9.0F, 7.0F, 4.0F, 4.0F, 2.0F, 0.0F, false);
+			addBox(this.body, 0, 42, -1.0F, -14.0F, -13.0F, 2.0F, 3.0F, 8.0F);
+			addBox(this.body, 0, 0, -1.0F, -11.0F, -10.0F, 2.0F, 4.0F, 3.0F);
+			addBox(this.body, 0, 12, -0.5F, -13.5F, -17.0F, 1.0F, 1.0F, 4.0F);
+			addBox(this.body, 44, 0, -5.0F, -12.0F, -7.0F, 10.0F, 10.0F, 2.0F);
+			addBox(this.body, 36, 24, -5.0F, -12.0F, 5.0F, 10.0F, 10.0F, 2.0F);
+			addBox(this.body, 50, 36, -2.0F, -9.0F, 7.0F, 4.0F, 4.0F, 2.0F);
 			// This box has an inflate of 0.2, so it is drawn slightly larger than its 8 by 10 by 8
 			// size on every side. It spans z 9 to 17, behind the 7 to 9 box that follows the back
 			// wall.
-			this.body.func_78784_a(0, 24).func_228303_a_(-4.0F, -12.0F, 9.0F, 8.0F, 10.0F, 8.0F, 0.2F, false);
+			addBox(this.body, 0, 24, -4.0F, -12.0F, 9.0F, 8.0F, 10.0F, 8.0F, 0.2F);
 			this.tail = new ModelRenderer(this);
 			// The tail pivot is separate from the body pivot, so the angle set in func_225597_a_ turns
 			// only the tail.
 			this.tail.func_78793_a(0.0F, 17.0F, 9.0F);
 			// From the pivot at z 9, this box runs z 9 to 17 and overlaps the large rear body box.
 			// The four boxes after it each have a 0 in one size position, so they are flat planes.
-			this.tail.func_78784_a(38, 44).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
-			this.tail.func_78784_a(17, 24).func_228303_a_(1.0F, 0.0F, 1.0F, 2.0F, 0.0F, 7.0F, 0.0F, false);
-			this.tail.func_78784_a(23, 0).func_228303_a_(-3.0F, 0.0F, 1.0F, 2.0F, 0.0F, 7.0F, 0.0F, false);
-			this.tail.func_78784_a(36, 32).func_228303_a_(0.0F, -4.0F, 1.0F, 0.0F, 3.0F, 7.0F, 0.0F, false);
-			this.tail.func_78784_a(36, 29).func_228303_a_(0.0F, 1.0F, 1.0F, 0.0F, 3.0F, 7.0F, 0.0F, false);
+			addBox(this.tail, 38, 44, -1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 8.0F);
+			addBox(this.tail, 17, 24, 1.0F, 0.0F, 1.0F, 2.0F, 0.0F, 7.0F);
+			addBox(this.tail, 23, 0, -3.0F, 0.0F, 1.0F, 2.0F, 0.0F, 7.0F);
+			addBox(this.tail, 36, 32, 0.0F, -4.0F, 1.0F, 0.0F, 3.0F, 7.0F);
+			addBox(this.tail, 36, 29, 0.0F, 1.0F, 1.0F, 0.0F, 3.0F, 7.0F);
+		}
+
+		/**
+		 * Sets the part's texture offset to u, v and adds an unmirrored box with no inflate.
+		 */
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height,
+				float depth) {
+			addBox(part, u, v, x, y, z, width, height, depth, 0.0F);
+		}
+
+		/**
+		 * Sets the part's texture offset to u, v and adds an unmirrored box grown by inflate on every side.
+		 */
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height,
+				float depth, float inflate) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, inflate, false);
 		}
 
 		/**
